The dashboard tests check the 30-second refresh only narrowly. They confirm that one new answer arrives in the view model and that none arrives while the screen is paused. Several things are left unchecked: that the refreshed answer actually reaches the screen, that refreshing starts again when the screen is resumed, that a refresh after switching vehicles still shows the chosen vehicle, and that an account without vehicles keeps its no-data view through a refresh period. Also unchecked is that the one-second feature ticker stops after the fourth row. Each of these should be covered.

The test class replaces RxJava's computation scheduler with a per-test TestScheduler. The dashboard has two tickers, the 30-second refresh and the one-second feature rows, and both move only when a test advances that clock. Answers still come back on real threads. awaitData waits until the view model's dashboard LiveData holds a value that is a different object from the one passed in, then unwraps it as a Result.Success. This makes it possible to tell a fresh answer from the one already shown, even when the content is identical.

Today refreshesEveryThirtySecondsWhileShown advances 29 seconds and asserts assertSame on the loaded value. It then advances one more second and calls awaitData(d, loaded), discarding the result. After c.pause() it advances 60 seconds and asserts that the value is still the same object. So the clock stands at 30 seconds when the screen pauses and at 90 seconds when the test ends. That is the whole coverage of the refresh cycle.

I see four real gaps there. First, the refreshed answer is only checked in the view model. A refresh that stores data but never rebinds the location or distance would pass. Second, nothing resumes the screen after the pause. A ticker that is disposed in onPause and never restarted in onResume would also pass, because the test only proves the negative half. Third, the vehicle switch test checks the first load for GJ27TT4321 and the stored choice on a fresh start. It never lets the refresh period elapse on the switched screen, so a ticker that reloads the first vehicle of the list would go unnoticed. Fourth, the account without vehicles is looked at once and never across a tick.

The feature ticker has a smaller gap of the same kind. After the first row appears, the test advances five seconds and expects exactly the four labels in order. That proves at least four ticks produce four rows. It does not prove that later ticks leave the list alone rather than appending or starting over. A longer stay on the screen is exactly when that would show.

Three of these checks need the same step: read the current value, advance 30 seconds, wait for the next answer. Writing it out inline three times invites mistakes. Someone could read the "before" value after advancing, or pass the wrong object. So I want one helper, refreshOnce(DashboardActivity). It captures the current LiveData value, calls clock.advanceTimeBy(30, TimeUnit.SECONDS) and returns awaitData(d, before). It has to be an instance method rather than static like the other helpers, because it uses the clock field. The existing 29-plus-1 sequence stays as it is, because its point is the boundary at exactly 30 seconds and the helper would hide that.

For the rebinding check, the existing awaitData(d, loaded) call keeps its wait but now keeps the returned item. Then tvLocation must equal refreshed.getLocation() and tvDistanceValue must equal String.valueOf(refreshed.getDistance()). These are the same comparisons the first test makes against the initial load, so I know the screen formats them that way.

For resume, the test calls c.resume() after the paused 60 seconds, then refreshOnce. The test clock then moves from 90 to 120 seconds. Whatever answer arrives must also be bound: vehicle number, location and distance all match the returned item. I considered asserting the vehicle name GJ01AB1234 there. But the switch test stores a chosen vehicle, and I do not want this test to depend on where that choice lives. Comparing the screen against the answer itself proves the rebinding without that assumption.

One edge case matters here. onResume may probably reload at once rather than wait a full period. That is fine with the helper. The "before" object is captured right after resume. If an immediate reload lands after the capture, awaitData returns it. If it somehow lands before, awaitData waits for the tick at 120 seconds. Either way the assertion proves the refresh came back, and the existing pause check still proves it stopped.

In the switch test, the new check runs after the truck's first answer and the not_reachable status, and before the second dashboard is built. That clock is still at zero, because nothing in that test has advanced it, so one refreshOnce crosses exactly one period. The answer must name GJ27TT4321, the screen must still show GJ27TT4321, and the status must still read not_reachable. If the ticker reloaded the list's first vehicle instead, the vehicle name would differ and the test would fail at the first assertion.

For the account without vehicles I cannot wait for a new dashboard answer, because there may well be none. So the test advances 30 seconds, idles the main looper and asserts two things: noDataView is still shown and the shimmer is still hidden. That is weaker than an identity wait, but it matches how the test already checks this account. It still catches a tick that flips the screen back to its loading placeholder or hides the empty view.

For the feature rows, I add ten more seconds after the existing four-label assertion, idle, and require the adapter to still hold four items. In the current flow, the first row appears after the first triggerActions and five more seconds give the full list. With the new lines another ten seconds pass, fifteen in all. That stays under the 30-second refresh on the same clock, so a refresh answer cannot muddy the count. The existing assertion of the exact labels already pins order, and that is untouched.

Nothing existing is loosened. The assertSame checks, the exact-list assertion and the stored-choice check on a fresh start all remain, and the new lines only sit before or after them. The header comment of the class names what the tests cover, including "the 30-second refresh". I widen that phrase so it also names the stop on pause, the return on resume and following the chosen vehicle. Otherwise the description would undersell what is now pinned.

Two examples with concrete values. Under the present lines, a dashboard whose onResume never resubscribes passes refreshesEveryThirtySecondsWhileShown: at 90 seconds the value is still the paused one, which is exactly what the test expects, and the test ends there. Under the new lines, the same dashboard advances to 120 seconds after resume. No new value ever arrives, so awaitData's wait fails. A dashboard that keeps the chosen truck across ticks gives an answer with vehicle name GJ27TT4321 at 30 seconds and passes. One that reloads the list's first vehicle returns a different name and fails.

@@ -1,6 +1,7 @@
 /*
  * Exercises the dashboard against the local backend on port 8089: today's status and charts, pull
- * to refresh, the 30-second refresh, switching vehicles, secure parking and immobilizer,
+ * to refresh, the 30-second refresh (its stop on pause, its return on resume and the vehicle it
+ * follows after a switch), switching vehicles, secure parking and immobilizer,
  * navigation, the other screens' icons, and the GPS device request flow. RxJava's computation
  * scheduler is replaced by a TestScheduler, so the dashboard's tickers move only when a test
  * advances that clock. Network answers still arrive on real threads and are waited for through
@@ -157,6 +158,17 @@
         // A failed load fails here with the Result's own text instead of a cast error.
         assertTrue(String.valueOf(r), r instanceof Result.Success);
         return ((Result.Success<DashboardItem>) r).data;
+    }
+
+    /**
+     * Moves the test clock over one whole refresh period (30 seconds) and returns the answer that
+     * follows. The value is read before the clock moves, so the answer already shown does not
+     * count.
+     */
+    private DashboardItem refreshOnce(DashboardActivity d) {
+        Object before = d.mDashboardViewModel.getDashboardData().getValue();
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        return awaitData(d, before);
     }
 
     private static String text(Activity a, int id) {
@@ -310,6 +322,12 @@
         assertTrue(shown(d, R.id.noDataView));
         assertTrue(shown(d, R.id.mainLayout));
         assertFalse(shown(d, R.id.shimmerView));
+        // A refresh period with no vehicle to load leaves the no-data view in place and does not
+        // bring the shimmer placeholder back.
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        AppRunner.idle();
+        assertTrue(shown(d, R.id.noDataView));
+        assertFalse(shown(d, R.id.shimmerView));
     }
 
     @Test
@@ -327,7 +345,10 @@
         assertSame(loaded, d.mDashboardViewModel.getDashboardData().getValue());
         // The 30th second triggers exactly one refresh.
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        awaitData(d, loaded);
+        DashboardItem refreshed = awaitData(d, loaded);
+        // The refreshed answer is bound to the screen, not only stored in the view model.
+        assertEquals(refreshed.getLocation(), text(d, R.id.tvLocation));
+        assertEquals(String.valueOf(refreshed.getDistance()), text(d, R.id.tvDistanceValue));
 
         // no refresh once the screen is paused
         c.pause();
@@ -336,6 +357,13 @@
         clock.advanceTimeBy(60, TimeUnit.SECONDS);
         AppRunner.idle();
         assertSame(last, d.mDashboardViewModel.getDashboardData().getValue());
+
+        // the refresh comes back once the screen is resumed, and its answer reaches the screen
+        c.resume();
+        DashboardItem back = refreshOnce(d);
+        assertEquals(back.getVehicleName(), text(d, R.id.tvVehicleNo));
+        assertEquals(back.getLocation(), text(d, R.id.tvLocation));
+        assertEquals(String.valueOf(back.getDistance()), text(d, R.id.tvDistanceValue));
     }
 
     @Test
@@ -363,6 +391,12 @@
         // its last report is three days old
         assertEquals(d.getString(R.string.not_reachable), text(d, R.id.tvVehicleStatus));
         assertTrue(shown(d, R.id.groupInactiveEmptyView));
+
+        // the 30-second refresh keeps following the chosen vehicle, not the first one of the list
+        DashboardItem later = refreshOnce(d);
+        assertEquals("GJ27TT4321", later.getVehicleName());
+        assertEquals("GJ27TT4321", text(d, R.id.tvVehicleNo));
+        assertEquals(d.getString(R.string.not_reachable), text(d, R.id.tvVehicleStatus));
 
         // the next start of the dashboard shows the same vehicle
         DashboardActivity again = Robolectric.buildActivity(DashboardActivity.class).setup().get();
@@ -448,6 +482,11 @@
         AppRunner.idle();
         assertEquals(Arrays.asList(d.getString(R.string.real_time_tracking), d.getString(R.string.travel_history),
                 d.getString(R.string.secured_parking), d.getString(R.string.real_time_alerts_and_more)), d.mAdapter.items);
+        // The ticker stops after the fourth feature: ten more seconds neither add a row nor start
+        // the list over. This stays well under the 30-second refresh on the same clock.
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        AppRunner.idle();
+        assertEquals(4, d.mAdapter.items.size());
 
         d.findViewById(R.id.tvLearnMore).performClick();
         // Lets the bottom sheet's settle animation finish on the main looper before its state is
